The INVITE that opens a session with the media server always asks for a session refresh interval of 120 seconds, and the application cannot influence it. Deployments with many long calls may want fewer refreshes, others quicker detection of dead calls. Let the interval be chosen per session before the INVITE goes out, refuse values below the 90 seconds the SIP session timer standard allows, and keep 120 as the default.

When the INVITE is built, the Session-Expires header is created from the fixed text "120;refresher=uas" and added right after the Supported header. The interval is therefore part of a string literal, and nothing a caller does can alter it. The number is a trade-off: a short interval notices a dead call sooner, a long one costs less signalling on calls that last for hours. The right value depends on the deployment, so this is a reasonable thing to leave to the application.

I want the value to belong to the session object, next to its dialog, with a getter and a setter. An extra parameter on sendInvite would be the other obvious route, but the network connection already calls that method with just the SDP bytes or null, and the interval has nothing to do with the SDP. With a property, that call stays as it is and only code that cares about the interval has to say anything. I leave refresher=uas fixed: changing who refreshes would require this side to send refreshes itself, which is a much larger matter than picking a number.

The setter needs a lower bound. RFC 4028 sets 90 seconds as the absolute minimum for Session-Expires, so anything smaller is a caller's mistake, and I prefer an IllegalArgumentException at the point of the call to a rejection from the far end later. I set no upper bound, since the standard gives none. A media server may still demand a larger minimum than the one offered; that answer arrives as an ordinary failure response, and how it is handled still has to be checked elsewhere. The setter only matters before the INVITE is built, so its comment should say that it applies to the next INVITE and does not renegotiate a dialog that is already up.

I hold the value as an Integer that is null until somebody sets it, and the getter turns null into 120. That keeps the default in one place, and a session object that comes back without the value, for instance from older serialized state if that is ever used, gets 120 and not 0.

With nothing set, the header value is "120;refresher=uas" both under the present lines and under the new ones. For a session that wants 1800 seconds there is no way to ask today and the text stays at 120; afterwards, setting 1800 gives "1800;refresher=uas". Setting 90 is accepted and gives "90;refresher=uas", while 89, 0 or a negative number throws and leaves the earlier value in place. A test should pin down the unchanged default header, a custom value reaching the INVITE, and the boundary between 89 and 90, including that a refused value does not disturb the one already chosen.

@@ -97,6 +97,38 @@
 	 */
 	public Dialog getSipDialog(){ return sipDialog;	}
 
+	/** Session-Expires interval, in seconds, offered when none has been set. */
+	private static final int DEFAULT_SESSION_EXPIRES = 120;
+
+	/** Smallest Session-Expires interval, in seconds, allowed by RFC 4028. */
+	private static final int MIN_SESSION_EXPIRES = 90;
+
+	/** Session-Expires interval in seconds, null when the default applies. */
+	private Integer sessionExpires = null;
+
+	/**
+	 * Gets the session refresh interval offered in the INVITE.
+	 *
+	 * @return the interval in seconds
+	 */
+	public int getSessionExpires(){
+		return sessionExpires == null ? DEFAULT_SESSION_EXPIRES : sessionExpires.intValue();
+	}
+
+	/**
+	 * Sets the session refresh interval offered in the INVITE.
+	 * It applies to the next INVITE sent; an established dialog is not renegotiated.
+	 *
+	 * @param seconds the interval in seconds, at least 90
+	 */
+	public void setSessionExpires(int seconds){
+		if (seconds < MIN_SESSION_EXPIRES) {
+			throw new IllegalArgumentException("Session-Expires must be at least "
+					+ MIN_SESSION_EXPIRES + " seconds: " + seconds);
+		}
+		sessionExpires = seconds;
+	}
+
 	/** The network connection owning the dialog. */
 	private DlgcXNetworkConnection dialog309Owner = null;
 
@@ -266,7 +298,8 @@
 			    inviteRequest.addHeader(supportedHeader);
 
 				Header sessionExpiresHeader = 
-						dlgcaSipMgr.headerFactory.createHeader("Session-Expires","120;refresher=uas");
+						dlgcaSipMgr.headerFactory.createHeader("Session-Expires",
+								getSessionExpires() + ";refresher=uas");
 				inviteRequest.addHeader(sessionExpiresHeader);
 				
 				// Send invite to XMS based on TCP or UDP SIP Provider
